The order search box only matches the query as one contiguous piece of the chemist name. Typing "lab 1234" to find a lab pharmacy's order of about that amount finds nothing. A query made only of spaces filters against those spaces instead of showing everything. The rows also give no hint of why an order matched.

Search should treat each whitespace-separated word as a separate condition. Each word has to appear, ignoring case, in either the chemist name or the total price as the row shows it. The matched words should stand out in bold in the row.

Today the filter's performFiltering treats the constraint as one opaque string. A null or zero-length constraint returns allOrderListInfo. Any other constraint is upper-cased whole, and an order is kept when its upper-cased chemist name contains it. The price on the row plays no part in the search. Every character of the query, spaces included, has to appear in that exact sequence. publishResults swaps orderListInfo and notifies, and getView writes the name and the formatted price as plain text.

Take a concrete case. There are two orders, "Lab Pharmacy" with a total of 1234.5 and "Lab Store" with a total of 99. The query is "lab 1234". The filter searches both names for "LAB 1234", finds it in neither, and publishes an empty list. results.count is 0, so notifyDataSetInvalidated fires and the list goes blank.

A query of two spaces has length 2. It is not treated as empty, so only names that happen to contain two consecutive spaces survive. Someone who taps space in the search box sees the list vanish.

What I want is term-based matching. The query is trimmed and split at runs of whitespace. Each term is upper-cased once, and an order is kept only when every term occurs in its upper-cased chemist name or in its upper-cased displayed price. With the new lines, "lab 1234" keeps "Lab Pharmacy": LAB is in the name and 1234 is inside "৳1234.50". "Lab Store" is dropped because neither "LAB STORE" nor "৳99.00" contains 1234. A blank query yields no terms, and no terms means the full list, just as an empty or null constraint does now.

The price has to be searched in exactly the form the row shows. Otherwise a user typing what they see, such as "1234.50", could miss. So I move the String.format call with the currency sign and two decimals into a small static helper, formatTotalPrice. Both getView and the matcher go through it, and the comment with the 1234.5 to 1234.50 example moves there with it. Because both paths share one formatting call, they always agree, including in a locale that writes a decimal comma.

I deliberately leave the created date out of the search, even though it sits right next to the price in getView. The date goes through Constants.SERVER_DATE_FORMAT and Constants.CLIENT_DATE_FORMAT, which are shared objects. performFiltering runs on the filter's worker thread while getView keeps using those same formats on the UI thread. They are probably SimpleDateFormat instances, which are not safe to share across threads. Searching dates would need a thread-local copy or precomputed keys, which is a separate piece of work. String.format touches no shared state, so name and price are safe to match off the main thread.

The term splitting is needed in two places. The filter needs it on the worker thread, and the row highlighting needs it when results are published. So it becomes one static helper, splitTerms. It returns an empty array for a null constraint or one that trims to nothing. Otherwise it upper-cases the trimmed text and splits on "\\s+". After trim no leading whitespace remains, and every character \s matches is one that trim removes, so the split never yields an empty leading piece. That matters because an empty term would match everything and would make the highlight loop spin forever on indexOf("").

Highlighting needs the terms that produced the visible list. publishResults already runs on the UI thread and receives the constraint, so it sets a new searchTerms field from splitTerms(constraint) right before swapping orderListInfo. The field starts as an empty array, so rows render plainly until the first filter is published. Restoring the full list with an empty query also clears the highlighting. Recomputing the terms from the constraint there is cheaper and simpler than smuggling them through FilterResults, whose values slot already carries the list.

The highlight helper takes the plain text and returns a CharSequence. Without terms, or for a null text, it returns its input unchanged. That keeps getView's existing behaviour of passing a possibly null chemist name straight to setText. With terms, it upper-cases the text once, walks every occurrence of each term with indexOf, and sets a bold StyleSpan over each range on a SpannableString of the original text. Searching the upper-cased copy but styling the original only lines up when upper-casing keeps the length. For a character like ß the upper-cased copy grows, and the offsets would drift. In that case the helper gives up and returns the plain text rather than bolding the wrong letters.

Recycled rows are not a concern. The holder is reused, but setText replaces the whole text, spans included. A row that was highlighted for one order carries no bold into the next order drawn into it. The date view's leave-as-is behaviour on a parse failure stays as it is, since that try block is not touched.

Some behaviour changes that a user could notice. A multi-word query that used to need the words adjacent and in order now matches them anywhere and in any order, as long as each one is present. So "pharmacy lab" now finds "Lab Pharmacy". A whitespace-only query now shows everything. Digits now also match the price. A single-word query on names keeps giving the same matches as before, because one term checked against the name is exactly the old contains test. Both callers in the activity pass the text of the search box into getFilter().filter, which needs no change.

The class header comment says filtering is a case-insensitive substring match on chemist name, which stops being true, so I rewrite it to describe the terms, the two fields and the bold matches. The filter's comment about an empty or null constraint restoring the list gains blank constraints. The comment above the loop keeps its point that matching always starts from allOrderListInfo, and I adjust its example to the new rule. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform this adapter already builds on.

A test should pin down several things. "lab 1234" keeps only the 1234.5 order and "lab 99" only the other. "pharmacy lab" matches regardless of order. "  " and "" both give allOrderListInfo with its full count, and a query with no matching term publishes a count of 0. On the highlighting side, with "ab" active the name "Lab Pharmacy" gets exactly one bold span covering indexes 1 to 3. A name whose upper-casing changes length comes back unstyled. Once an empty query is published, rows render with no spans at all.

@@ -1,12 +1,18 @@
 /*
  * Adapts locally saved orders for a list, showing chemist name, total price and creation date per
  * row. It keeps two references: the current visible list, read by getCount, getItem and getView,
- * and the full list, which the filter always searches. Filtering does a case-insensitive substring
- * match on chemist name and then swaps the visible list.
+ * and the full list, which the filter always searches. Filtering splits the query at whitespace and
+ * keeps the orders where every term occurs, ignoring case, in the chemist name or in the total
+ * price as shown in the row; it then swaps the visible list, and rows show the matched terms in
+ * bold.
  */
 package com.zentadex.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,9 @@
 	 * valid within that call.
 	 */
 	private ViewHolder holder;
+
+	// Upper-cased terms of the last published query, set in bold in the rows
+	private String[] searchTerms = new String[0];
 
 	/**
 	 * Both fields point to the caller's list object without copying it, so they start out
@@ -96,12 +105,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvChemistName.setText(orderListInfo.get(position)
-				.getChemistName());
-		// The amount gets a fixed currency sign and two decimals; for example, 1234.5 is shown as
-		// the sign followed by 1234.50.
-		holder.tvTotalPrice.setText(String.format("\u09F3%.2f", orderListInfo
-				.get(position).getTotalPrice()));
+		OrderDetailsInfo info = orderListInfo.get(position);
+		// Matches of the current search terms are shown in bold in the name and the price.
+		holder.tvChemistName.setText(highlight(info.getChemistName()));
+		holder.tvTotalPrice.setText(highlight(formatTotalPrice(info)));
 
 		try {
 			// The stored date string is parsed with the server format and shown in the client
@@ -116,6 +123,63 @@
 		return convertView;
 	}
 
+	/**
+	 * The amount gets a fixed currency sign and two decimals; for example, 1234.5 is shown as the
+	 * sign followed by 1234.50. The filter searches this same text.
+	 */
+	private static String formatTotalPrice(OrderDetailsInfo info) {
+		return String.format("\u09F3%.2f", info.getTotalPrice());
+	}
+
+	/**
+	 * Splits a query at whitespace into upper-cased terms; a null or blank query gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the upper-cased chemist name or in the upper-cased total
+	 * price as shown in the row.
+	 */
+	private static boolean matches(OrderDetailsInfo info, String[] terms) {
+		String name = info.getChemistName().toUpperCase();
+		String price = formatTotalPrice(info).toUpperCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !price.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current search terms set in bold. Without
+	 * terms, for a null text, or when upper-casing changes the text length, the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.length == 0)
+			return text;
+		String upperText = text.toUpperCase();
+		if (upperText.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = upperText.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upperText.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// A single filter instance is created lazily and reused for every query.
@@ -128,22 +192,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
+			String[] terms = splitTerms(constraint);
 			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0) {
+			if (terms.length == 0) {
 				// No filter implemented we return all the list
 				filterResults.values = allOrderListInfo;
-				// An empty or null constraint restores the full list.
+				// An empty, null or blank constraint restores the full list.
 				filterResults.count = allOrderListInfo.size();
 			} else {
 				// We perform filtering operation
 				List<OrderDetailsInfo> nOrderListInfo = new ArrayList<OrderDetailsInfo>();
 
 				// Matching always starts from the full list, so widening a query brings back
-				// earlier matches; for example, "ab" matches "Lab Pharmacy" because both sides are
-				// upper-cased.
+				// earlier matches; for example, "lab 1234" matches "Lab Pharmacy" with a total of
+				// 1234.5 because each term is found in the name or in the shown price.
 				for (OrderDetailsInfo orderListInfo : OrderListAdapter.this.allOrderListInfo) {
-					if (orderListInfo.getChemistName().toUpperCase()
-							.contains(constraint.toString().toUpperCase()))
+					if (matches(orderListInfo, terms))
 						nOrderListInfo.add(orderListInfo);
 				}
 				filterResults.values = nOrderListInfo;
@@ -156,7 +220,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// With zero matches, orderListInfo becomes the empty result and an invalidation is
-			// signalled.
+			// signalled. The query's terms are kept so the rows can show them in bold.
+			searchTerms = splitTerms(constraint);
 			orderListInfo = (List<OrderDetailsInfo>) results.values;
 			if (results.count == 0)
 				notifyDataSetInvalidated();
